Only the exit dialog's "Yes" button copes with a device that has no store app installed. Rating the app from the home screen, or tapping an entry in either more-apps grid, fires a bare market link, and the activity crashes when nothing can handle it. Even the "Yes" fallback crashes if no browser is available either.

Every store link on this screen should behave the same way. Open the store app when there is one, fall back to the web page otherwise, and show a short message instead of crashing when neither can be opened.

The activity opens store pages in four places. The "Yes" button in the exit dialog is one. The rate button is another. The item click listeners of the two more-apps grids, the one built in showExitDialog and the one bound in showApps, are the other two. Only the "Yes" button wraps its startActivity in a try that catches android.content.ActivityNotFoundException. It then retries with the web details URL for the same package, using the flags FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. The other three build an ACTION_VIEW intent for "market://details?id=" plus an id and call startActivity with no guard at all.

On a device without a store app, nothing resolves the market scheme. Emulators and some regional builds are typical cases. The unguarded calls then throw out of the click handler and take the activity down. The guarded call in the "Yes" handler has a weaker version of the same problem: the startActivity inside its catch is unguarded too. If no browser is present either, that second attempt throws in the same way.

The cause is that each call site builds its own intent instead of sharing one routine. The natural fix is a single private method, openStorePage, that takes the package id. It tries the market link first and falls back to the web link with the same three flags the "Yes" button already uses. If that second attempt also finds no handler, it shows a short Toast instead of throwing. All four click handlers then call it. The "Yes" handler shrinks to openStorePage(getPackageName()). The rate button passes getPackageName() too. Both grid listeners pass String.valueOf(parent.getItemAtPosition(position)). That gives exactly the same text the current string concatenation produces, including "null" for a null item, so the id reaching the store is unchanged.

I also considered checking resolveActivity on the package manager before each start. That duplicates the lookup the platform already performs in startActivity, and it still needs a fallback path. The try/catch shape is already in the file and already proven on the "Yes" button, so the helper simply generalises it.

The message is a hard-coded literal passed to Toast.makeText, in the same style as the existing "Please click BACK again to exit." toast. This avoids adding a string resource that the layout and translations would then need. Because the helper is a private method of the activity, both anonymous OnItemClickListener instances and the LoadAppsTask inner class can call it directly. No new imports are needed: Intent, Uri and Toast are already imported, and the exception type is referenced fully qualified as it is now.

As an example, take a device with a browser but no store app where the user taps the rate button. Today, startActivity with "market://details?id=" plus the package name throws ActivityNotFoundException and the activity crashes. With the helper, the market attempt fails, the catch opens the web details page for the same package in a new task, and the user lands on the listing. Second, take a device with neither a store app nor a browser where the user presses "Yes" in the exit dialog. Today the first attempt fails, the fallback throws as well, and the app crashes. Afterwards the fallback's failure is caught, the toast appears, and the dialog stays open, so "No" still works. On an ordinary phone with a store app all four paths behave exactly as now: the market link opens and no fallback is taken.

The only comment that becomes inaccurate is the one in showExitDialog saying the item becomes the store details id. It stays true in substance, but it should mention that the store page now opens through the shared helper with the web fallback. The showExitDialog javadoc still describes "Yes" correctly. Nothing in the back-press flow, the permission flow or the app-list loading changes. The existing callers only launch the activity and press back, so they behave as before.

A Robolectric test should pin this down. With no activity registered for the market scheme but one for https, clicking the rate button should start an intent whose data is the web details URL and whose flags include FLAG_ACTIVITY_NEW_TASK. With neither registered, the click should raise no exception, and the latest toast text should be the new message. A third case with the market handler present should confirm that the first intent's data is still the market URL.

@@ -296,11 +296,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns MoreAppsAdapter's link string, which becomes the store
-                // details id.
-                Intent gotoMarket = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id="
-                                + parent.getItemAtPosition(position)));
-                startActivity(gotoMarket);
+                // details id; openStorePage falls back to the web page when needed.
+                openStorePage(String.valueOf(parent.getItemAtPosition(position)));
             }
         });
 
@@ -310,18 +307,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String appName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    // Reached only when nothing handles the market scheme. The web page for the
-                    // same package then opens in a new task.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + appName)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                }
+                openStorePage(getPackageName());
             }
         });
 
@@ -344,6 +330,28 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+
+    /**
+     * Opens the store details page for packageId. When nothing handles the market scheme, the web
+     * page for the same package opens in a new task instead; when that cannot be opened either, a
+     * toast tells the user rather than letting the exception escape.
+     */
+    private void openStorePage(String packageId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageId)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id="
+                                + packageId)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+            } catch (android.content.ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open the store page.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * Initialize Adapter.
@@ -478,10 +486,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gotoMarket = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id="
-                                + getPackageName()));
-                startActivity(gotoMarket);
+                openStorePage(getPackageName());
             }
         });
     }
@@ -616,10 +621,7 @@
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent gotoMarket = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id="
-                                    + parent.getItemAtPosition(position)));
-                    startActivity(gotoMarket);
+                    openStorePage(String.valueOf(parent.getItemAtPosition(position)));
                 }
             });
         }
